All destinations of the two-pane navigation are registered in one long builder block. The map destinations sit in two separate places with job, form and report destinations between them, and the admin destinations are wedged between the support screen and the job detail. Two map screens are also called by fully qualified name, and the right-pane placement of the admin edit screens is written out four times. Please group the admin destinations and the map destinations so each area can be read and changed in one place. Every destination must keep its screen, arguments, content key and pane.

The provider is one flat list of `entry<...>` calls inside a single builder lambda. Each call ties a key to its pane metadata and its screen, and some also pass a content key mapper. Nothing in that list is wrong at run time. The difficulty is for whoever maintains it, because the only structure is the order in which the entries happen to stand.

The map area shows this best. `MapKey` and `MapIdentityDetailKey` stand directly after the plant storage detail. Then `FormEngineKey` follows, and `MapAddFeatureKey` and `MapLayerKey` only appear later, after the export reports entry. Someone who changes how the map's keys are placed can easily adjust the first pair and miss the second, since nothing at either spot points to the other.

The admin area is contiguous but buried. Six entries, from `FeltAdminUsersKey` to `AdminEditTeamMemberKey`, sit between the contact support screen and the job detail menu without a heading. The only comment in that stretch is about the edit keys, and it says that their transition, `SlideInRight`, opens them in the right pane. The code below that comment then repeats `TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight)` four times, although the comment presents it as a single decision for the whole group.

I want to give each of these two areas its own private function and call both from the builder. The builder lambda's receiver is the navigation library's `EntryProviderScope`, so an extension function on `EntryProviderScope<NavKey>` can use `entry<...>` exactly as the lambda does. That needs one more import from the runtime package that already supplies `NavEntry`, `NavKey` and `entryProvider`. The extension must be on the `NavKey` scope because the provider is typed for that key.

I considered simply moving the second map pair up beside the first and putting a comment above the group. That would fix the scattering, but it leaves one long lambda in which a group's end is only a convention. A function has a name and a closing brace, and the builder then reads `adminEntries()` and `mapEntries()` where those areas belong. I also considered building a separate provider per area and combining them. That is worse, because each provider needs its own answer for unknown keys, and the combination would have to decide which one wins.

I limit the split to these two areas. The job, storage and report entries could be grouped as well, but their boundaries are less obvious, since the plant storage detail mentions the job form page in its comment. Admin and map are clear from their key names and screens, so I can move them without inventing a classification.

The order of registration does change slightly. `MapAddFeatureKey` and `MapLayerKey` are now registered before `FormEngineKey` instead of after the export reports entry. The library looks an entry up by the class of the key, and each key class here is registered once, so the order cannot affect which screen a key gets. If I left an entry behind in the builder and also registered it in a function, the library should reject the duplicate, so each entry has to be moved and not copied.

For the edit screens I compute the metadata once, in a local `editPane`, and pass it to all four entries. The comment about the data classes moves onto that value, which is where the decision is now made. Sharing the map between entries should be safe, because `entry` takes metadata as a read-only `Map`. I keep this local to the admin function. `MapIdentityDetailKey` also uses `SlideInRight`, but it passes the metadata through `ArgumentsMapIdentityDetailMapper`, and its placement should be free to change independently of the admin screens.

Take an `EditAdminUserKey` with `orgNum` 912345678 and `orgName` "Test Org". Under the present lines it gets the `SlideInRight` metadata, and its content calls `EditorScreen` with an `EditorViewModel` parameterised by 912345678 and "Test Org", plus `true`. Under the new lines the metadata comes from `editPane`, which is the result of the same call with the same argument. The content lambda passes the same two parameters in the same order, plus the same `true`. Likewise an `AdminEditTeamKey` with `idToEdit` 7 still reaches `EditTeamScreen` with 7 and `true`.

A map example covers the other kind of metadata. `MapAddFeatureKey` does not use a fixed transition: its metadata lambda reads `key.transition` from the instance. If one instance carries `SlideInRight` and another carries `Fade`, they get different metadata today, and they must continue to. I therefore keep the lambda form there and do not fold it into a shared value. `MapLayerKey` and `MapKey` read the transition from the key's own name and go through their mappers, so those arguments move as they are.

The two later map entries call `no.callelor.feltadmin.mapadd.AddFeatureContent` and `no.callelor.feltadmin.maplayers.LayerSelector` by full name, while `MapScreen` and `renderIdentityForm` are called by simple name. Once they stand together, that difference is just noise, so I import both functions. Neither simple name seems to be taken by another import. I do not touch qualified names elsewhere, such as the export reports screen. Some of those probably share a simple name with a class that is already imported, and they lie outside the two areas.

Composition is the one thing I want to be careful about. The `koinViewModel` calls are composable and stay inside the content lambdas, so the new functions themselves are ordinary functions and need no `@Composable` annotation. They run while the provider is being built, just as the statements in the builder lambda do. Only `paneTypeMetadata` and the mapper constructors are evaluated at that time, which is already the case today.

The header comment describes the provider as the place where each key gets its metadata, content key and screen. That is still true of the whole, but a reader looking for an admin or map key should be told where to look, so I extend the comment to say that those two areas are registered in functions of their own. Both new functions are private, so the rest of the program sees no new name, and the call that builds the provider keeps its form.

A test should build the provider and resolve one instance of each of the ten moved keys. It should check that none of them falls through to the placeholder and that the metadata equals `paneTypeMetadata` for the expected transition. The four edit keys should all equal the `SlideInRight` metadata, and two `MapAddFeatureKey` instances with different transitions should yield different metadata if the strategy maps those transitions to different panes. For the keys with a content key mapper, the content key should be compared too, since dropping a mapper during the move would still compile.

@@ -1,12 +1,14 @@
 /*
  * The entry provider under MainScreen's NavDisplay: each back-stack key with its pane metadata
  * (the pane type that TwoPaneSceneStrategy reads, from the key's transition), its content key and
- * its screen. A key whose screen comes with a later job shows its name.
+ * its screen. A key whose screen comes with a later job shows its name. The admin keys and the map
+ * keys are registered in functions of their own, adminEntries and mapEntries, below the provider.
  */
 package no.callelor.feltadmin.navigation2
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -21,6 +23,8 @@
 import no.callelor.feltadmin.identify.MapViewModel
 import no.callelor.feltadmin.identify.form.IdentityFormViewModel
 import no.callelor.feltadmin.identify.form.renderIdentityForm
+import no.callelor.feltadmin.mapadd.AddFeatureContent
+import no.callelor.feltadmin.maplayers.LayerSelector
 import no.callelor.feltadmin.mapview.ui.MapScreen
 import no.callelor.feltadmin.menu.drawer.MenuScreen
 import no.callelor.feltadmin.menu.drawer.SettingsViewModel
@@ -91,26 +95,7 @@
                 stringResource(SupportMessages.supportSend),
             )
         }
-        entry<FeltAdminUsersKey>(
-            metadata = TwoPaneSceneStrategy.paneTypeMetadata(FeltAdminUsersKey.transition),
-        ) { SearchResults(koinViewModel<OverviewViewModel>(), true) }
-        entry<FeltLoggAdminOverviewKey>(
-            DefaultContentKeyFeltLoggAdminOverviewMapper,
-            TwoPaneSceneStrategy.paneTypeMetadata(FeltLoggAdminOverviewKey.transition),
-        ) { AdminOverviewScreen(koinViewModel<AdminOverviewViewModel>(), true) }
-        // The edit keys are data classes: their transition, SlideInRight, opens them in the right pane.
-        entry<EditAdminUserKey>(
-            metadata = TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight),
-        ) { key -> EditorScreen(koinViewModel<EditorViewModel> { parametersOf(key.orgNum, key.orgName) }, true) }
-        entry<AdminEditOrganizationKey>(
-            metadata = TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight),
-        ) { key -> EditOrganizationScreen(koinViewModel<AdminEditViewModel>(), key.orgNum, true) }
-        entry<AdminEditTeamKey>(
-            metadata = TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight),
-        ) { key -> EditTeamScreen(koinViewModel<AdminEditViewModel>(), key.idToEdit, true) }
-        entry<AdminEditTeamMemberKey>(
-            metadata = TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight),
-        ) { key -> EditTeamMemberScreen(koinViewModel<AdminEditViewModel>(), key.idToEdit, true) }
+        adminEntries()
         // A job's detail menu (list pane); on the desktop its preselected pane opens beside it.
         entry<FeltKulturJobDetailKey>(
             metadata = { key -> TwoPaneSceneStrategy.paneTypeMetadata(key.transition) },
@@ -137,15 +122,7 @@
             DefaultContentKeyPlantStorageDetailMapper,
             ArgumentsPlantStorageDetailMapper(TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInLeft)),
         ) { key -> no.callelor.feltadmin.plantstorage.ui.PlantStorageDetail(key) }
-        // The map: the job list's "show in map" (Map2) opens it in the right pane.
-        entry<MapKey>(
-            DefaultContentKeyMapMapper,
-            ArgumentsMapMapper(TwoPaneSceneStrategy.paneTypeMetadata(MapKey.transition)),
-        ) { MapScreen(koinViewModel<MapViewModel>(), true) }
-        entry<MapIdentityDetailKey>(
-            DefaultContentKeyMapIdentityDetailMapper,
-            ArgumentsMapIdentityDetailMapper(TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight)),
-        ) { key -> renderIdentityForm(koinViewModel<IdentityFormViewModel> { parametersOf(key.item) }, true) }
+        mapEntries()
         entry<FormEngineKey>(
             metadata = { key -> TwoPaneSceneStrategy.paneTypeMetadata(key.transition) },
         ) { key -> ScreenComposables.detailContent(key) }
@@ -162,13 +139,51 @@
         ) { key ->
             no.callelor.feltadmin.export.ExportReportsScreen(koinViewModel<no.callelor.feltadmin.export.PageViewModel>(key = key.params.name) { parametersOf(key.params) })
         }
-        // Adding a map feature, or a new one from a polygon (AddFeature): the layers to draw it in
-        entry<MapAddFeatureKey>(
-            metadata = { key -> TwoPaneSceneStrategy.paneTypeMetadata(key.transition) },
-        ) { key -> no.callelor.feltadmin.mapadd.AddFeatureContent(koinViewModel { parametersOf(key.type) }, true) }
-        // The map's layers (MapLayer): base layer and opacities
-        entry<MapLayerKey>(
-            DefaultContentKeyMapLayerMapper,
-            ArgumentsMapLayerMapper(TwoPaneSceneStrategy.paneTypeMetadata(MapLayerKey.transition)),
-        ) { no.callelor.feltadmin.maplayers.LayerSelector(koinViewModel(), true) }
     }
+
+/** The admin keys: the users, the overview, and the screens that edit a user, organization, team or team member. */
+private fun EntryProviderScope<NavKey>.adminEntries() {
+    entry<FeltAdminUsersKey>(
+        metadata = TwoPaneSceneStrategy.paneTypeMetadata(FeltAdminUsersKey.transition),
+    ) { SearchResults(koinViewModel<OverviewViewModel>(), true) }
+    entry<FeltLoggAdminOverviewKey>(
+        DefaultContentKeyFeltLoggAdminOverviewMapper,
+        TwoPaneSceneStrategy.paneTypeMetadata(FeltLoggAdminOverviewKey.transition),
+    ) { AdminOverviewScreen(koinViewModel<AdminOverviewViewModel>(), true) }
+    // The edit keys are data classes: their transition, SlideInRight, opens them in the right pane.
+    val editPane = TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight)
+    entry<EditAdminUserKey>(metadata = editPane) { key ->
+        EditorScreen(koinViewModel<EditorViewModel> { parametersOf(key.orgNum, key.orgName) }, true)
+    }
+    entry<AdminEditOrganizationKey>(metadata = editPane) { key ->
+        EditOrganizationScreen(koinViewModel<AdminEditViewModel>(), key.orgNum, true)
+    }
+    entry<AdminEditTeamKey>(metadata = editPane) { key ->
+        EditTeamScreen(koinViewModel<AdminEditViewModel>(), key.idToEdit, true)
+    }
+    entry<AdminEditTeamMemberKey>(metadata = editPane) { key ->
+        EditTeamMemberScreen(koinViewModel<AdminEditViewModel>(), key.idToEdit, true)
+    }
+}
+
+/** The map keys: the map itself, an identified feature's form, adding a feature, and the layers. */
+private fun EntryProviderScope<NavKey>.mapEntries() {
+    // The map: the job list's "show in map" (Map2) opens it in the right pane.
+    entry<MapKey>(
+        DefaultContentKeyMapMapper,
+        ArgumentsMapMapper(TwoPaneSceneStrategy.paneTypeMetadata(MapKey.transition)),
+    ) { MapScreen(koinViewModel<MapViewModel>(), true) }
+    entry<MapIdentityDetailKey>(
+        DefaultContentKeyMapIdentityDetailMapper,
+        ArgumentsMapIdentityDetailMapper(TwoPaneSceneStrategy.paneTypeMetadata(TransitionType.SlideInRight)),
+    ) { key -> renderIdentityForm(koinViewModel<IdentityFormViewModel> { parametersOf(key.item) }, true) }
+    // Adding a map feature, or a new one from a polygon (AddFeature): the layers to draw it in
+    entry<MapAddFeatureKey>(
+        metadata = { key -> TwoPaneSceneStrategy.paneTypeMetadata(key.transition) },
+    ) { key -> AddFeatureContent(koinViewModel { parametersOf(key.type) }, true) }
+    // The map's layers (MapLayer): base layer and opacities
+    entry<MapLayerKey>(
+        DefaultContentKeyMapLayerMapper,
+        ArgumentsMapLayerMapper(TwoPaneSceneStrategy.paneTypeMetadata(MapLayerKey.transition)),
+    ) { LayerSelector(koinViewModel(), true) }
+}
